The first-run guide gives the user no sign of where they are. The pages swipe past, but this screen never shows how many there are or which one is in front, so someone on the first page can't tell that the buttons for leaving the guide are only two swipes away.

Please show a small position marker at the bottom of the guide, one mark per page with the current one standing out. It should follow the swipes, be right from the start, be readable by a screen reader, and not get in the way of swiping or tapping.

The guide is a ViewPager holding three layouts, and only the last one carries working buttons. The page change listener is the one place where this class learns that the user has moved. In onPageSelected it does a single thing: compare the position with pics.length - 1 and, when the stored District string is still null, ask the presenter for it. Nothing there touches the screen, so a move from one page to the next leaves no trace of position that this class controls.

That matters more here than on an ordinary pager, because the way forward sits on the last page. A user who doesn't realise there is more to swipe to has no cue that the buttons exist. A row of dots is the usual answer, and it also tells the user that the guide is short.

I want the number of dots to come from pics.length and not from a literal. The comment on that array already defines the last page as index pics.length - 1, which is 2 here, so the array is the natural source for the page count. If a fourth layout is appended later, a fourth dot follows and nobody has to remember a second number.

The obvious alternative is to put the dots into the layouts, either as static images inside each page or as a row in the activity layout. Static images would scroll away with their page, and each layout would need to know its own index. A row in the activity layout would be respectable, but its dot count would have to be kept in step with the array by hand. Building the row in code keeps everything in the class that already owns the page list, and it needs no new resource files.

So I build a horizontal LinearLayout with one ImageView per page and lay it over the content with addContentView, using FrameLayout.LayoutParams with bottom and centre-horizontal gravity. The activity content area is a FrameLayout, so the row sits on top of the pager without changing its size. This needs the content view to be set before init runs. That is already a condition for init, since it works with the pager's listener there, and the row is created at the very end of the method.

Touch handling is the thing I most want to leave alone. Neither the LinearLayout nor the ImageViews get a click listener, and neither is clickable by default, so a touch that lands on a dot isn't consumed and goes on to the pager beneath. A swipe that begins on the dots still turns the page, and a tap there still reaches whatever the page has at that point. I'm deliberately not making the dots tappable: at 8dp they would be poor targets, and they would start to compete with the page content.

The starting state needs care. ViewPager doesn't promise a call to onPageSelected for the page it opens on, so relying on the listener alone could leave every dot uncoloured until the first swipe. For that reason initPageDots finishes by calling updatePageDots with vpGuide.getCurrentItem(). On a normal first run that is 0, so the first dot is bright and the other two are dim before the user does anything.

Take a swipe to the second page, which calls onPageSelected(1). At present the condition compares 1 with 2, is false, and the method ends with nothing done. With the new call in front, updatePageDots(1) paints the dot at index 1 in DOT_COLOR_CURRENT, paints indexes 0 and 2 in DOT_COLOR_OTHER, and sets the description of the row to "2/3". The district condition is then evaluated exactly as before and is still false.

On the last page the call is onPageSelected(2). Today that requests the district data if none is stored. With the change the third dot lights up and the description becomes "3/3" first, and then the same condition decides about the same request. I put the dot update ahead of the check so that the marker never depends on whether district data is cached. Swiping back to position 1 repaints all the dots, so no earlier one stays lit.

Colour is a small trap, because the page artwork can be light or dark. A plain white dot would vanish on a pale page and a dark one on a night-coloured page. I fill the current dot with white, fill the others with a translucent black, and give all of them the same grey outline, so the row should keep its shape on either kind of background. Each dot owns its own GradientDrawable, which means recolouring one can't leak into its neighbours.

Sizes are given in dp and converted with the display density. At density 3 the 8dp dot becomes 24 pixels, the 4dp gap on each side becomes 12, and the 16dp bottom margin becomes 48. At density 1.5 the 1dp outline works out at 1.5 and rounds to 2, so it doesn't get lost. The row therefore covers a band from 16dp to 24dp above the bottom edge. It still has to be checked on a device that the third layout doesn't put its button labels in that band; if it does, the margin constant is the value to adjust.

For screen readers, a set of unlabelled images would say nothing useful, so the position goes on the row as a whole. I use the form "1/3" because it carries no words to translate. The individual dots stay without a description, as the row already speaks for them. Nothing here alters what other classes rely on: FIRST_OPEN keeps its name and meaning, SplashActivity still starts the guide with a plain intent, and GuideTest still reads that flag.

A test should open the guide and find a row with three children described as "1/3", then move the pager to index 1 and to index 2 and expect "2/3" and "3/3". Going back from 2 to 1 should give "2/3" again, which guards against an update that only works forwards. It is also worth asserting that the row is not clickable, since that property is what keeps swipes and taps working underneath it.

@@ -3,14 +3,21 @@
  * two buttons get click listeners. Either button stores first_open as true in SPreference, then
  * opens the main screen or the asset-allocation page through the router. Reaching the last page
  * asks the presenter for district data while none is cached. Any pause also stores first_open and
- * finishes the activity.
+ * finishes the activity. A row of dots over the bottom of the pager, one per page, shows which page
+ * is in front.
  */
 package app.ndk.com.enter.mvp.ui.start;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import app.ndk.com.enter.R;
 import app.ndk.com.enter.mvp.contract.start.GuideContract;
@@ -35,6 +42,23 @@
     private ViewPager vpGuide;
     private GuideViewPagerAdapter adapter;
     private List<View> views;
+    /**
+     * Row of page dots laid over the pager; the child at index i stands for page i.
+     */
+    private LinearLayout pageDots;
+    /**
+     * Measures of the dot row, in dp.
+     */
+    private final static int DOT_SIZE_DP = 8;
+    private final static int DOT_GAP_DP = 4;
+    private final static int DOT_OUTLINE_DP = 1;
+    private final static int DOTS_BOTTOM_MARGIN_DP = 16;
+    /**
+     * Dot colours. The outline is shared by all dots, so that they show on light and dark pages.
+     */
+    private final static int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private final static int DOT_COLOR_OTHER = 0x40000000;
+    private final static int DOT_COLOR_OUTLINE = 0xFF999999;
     /**
      * Guide page layouts in display order; index pics.length - 1, which is 2 here, is the page
      * whose buttons are wired.
@@ -76,6 +100,7 @@
         vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updatePageDots(position);
                 // The fetch fires every time page 2 is selected while the stored District string
                 // is still null.
                 if (position == pics.length - 1 && SPreference.getString(GuideActivity.this, "District") == null) {
@@ -93,11 +118,58 @@
 
             }
         });
+        initPageDots();
     }
 
     @Override
     protected GuidePresenter createPresenter() {
         return new GuidePresenter(baseContext, this);
+    }
+
+    /**
+     * Builds one dot per guide page and lays the row over the bottom of the pager. The row and its
+     * dots are not clickable, so touches on them still reach the page below.
+     */
+    private void initPageDots() {
+        pageDots = new LinearLayout(this);
+        pageDots.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dotPx(DOT_SIZE_DP);
+        int gap = dotPx(DOT_GAP_DP);
+        for (int i = 0; i < pics.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setStroke(dotPx(DOT_OUTLINE_DP), DOT_COLOR_OUTLINE);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            pageDots.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dotPx(DOTS_BOTTOM_MARGIN_DP);
+        addContentView(pageDots, params);
+        // The listener may not be called for the page shown first, so that one is marked here.
+        updatePageDots(vpGuide.getCurrentItem());
+    }
+
+    /**
+     * Highlights the dot of the given page and describes the position, such as 1/3, for screen
+     * readers.
+     */
+    private void updatePageDots(int position) {
+        for (int i = 0; i < pageDots.getChildCount(); i++) {
+            ImageView dot = (ImageView) pageDots.getChildAt(i);
+            GradientDrawable shape = (GradientDrawable) dot.getDrawable();
+            shape.setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        }
+        pageDots.setContentDescription((position + 1) + "/" + pics.length);
+    }
+
+    private int dotPx(int dp) {
+        return Math.round(getResources().getDisplayMetrics().density * dp);
     }
 
 
